Some screens, such as splash pages, full-screen maps or picture views, want to use the whole window with no title bar and no coloured strip above it. Today a screen can hide the title bar itself, but the base class still shows the status-bar strip afterwards and tints it with the hidden title bar's background. A screen has no supported way to let its own layout reach under the translucent status bar. Please add an opt-in full-screen mode that subclasses can switch on and off. Also provide an easy way to keep a top view clear of the status bar. Screens that do not opt in must look exactly as they do now.

The base activity builds every screen the same way. onCreate sets the base layout, finds the title bar views, inflates the subclass layout into base_fl_content, and runs initView, initData and initListener. Only after those three does it call setTopColor. On KitKat and later, setTopColor adds FLAG_TRANSLUCENT_STATUS, makes the base_ll_bar strip VISIBLE, sizes it to getStatusBarHeight() and copies base_ll_title's background onto it. The strip stands in for the status bar so the title bar does not slide under it.

That ordering is the root of the gap. Suppose a subclass wants a full-bleed screen and hides base_ll_title in initView. setTopColor still runs afterwards, switches the strip back to VISIBLE and paints it with the background of a title bar nobody can see. The result is a coloured band at the top of a screen that wanted none. There is also a private isImmersive field set to false that nothing reads. So the class already anticipates this mode but never implements it.

What I want is one switch a subclass can flip. When it is on, the title bar is gone, the strip is gone, and because the window still has the translucent status flag, the subclass layout starts at the very top of the window. When it is off, everything behaves exactly as today. The existing field is the natural home for the state, so I keep it, document it, and give it public accessors.

Naming needs care. Activity itself already has setImmersive(boolean) and isImmersive() since API 18. Those refer to the system's immersive notification behaviour, not to layout. Overriding them would silently change what a platform call means and could surprise any caller that uses them. So the new methods are setImmersiveMode(boolean) and isImmersiveMode(). The field keeps its name, since fields and methods live apart in Java and the field is private.

setImmersiveMode stores the flag and then applies it if the views exist. It sets base_ll_title to GONE or VISIBLE and calls setTopColor so the strip follows. If the views do not exist yet, it only stores the flag. That happens when a subclass calls it before super.onCreate, while base_ll_title is still null. To cover that case, onCreate checks the flag right after it finds base_ll_title and hides the title bar there. The common case is a call inside initView. There the views exist and the change applies at once, and the setTopColor call at the end of onCreate runs again with the same flag, which is harmless.

Inside setTopColor I branch after the translucent flag is added and the strip is looked up. In immersive mode the strip becomes GONE and the method returns. Otherwise the existing path runs unchanged: VISIBLE, the status-bar height, and the copied title background. I deliberately do not touch the title bar's visibility in setTopColor. Subclasses may already hide or restyle base_ll_title on their own, and UpOneActivity calls setTopColor directly. Forcing the title VISIBLE there would undo those subclasses' choices. Title visibility belongs only to setImmersiveMode.

Turning the mode off again is symmetrical. setImmersiveMode(false) makes the title bar VISIBLE, and setTopColor brings the strip back with its height and the current title background. Below KitKat, setTopColor does nothing and the status bar is opaque. There the mode simply removes the title bar, and the content starts below the system bar. That is reasonable, and I note it in the field comment rather than reaching for FLAG_FULLSCREEN, which would hide the status bar, a bigger change than was asked.

A full-bleed layout then has a new problem: its own top controls sit under the status bar. The activity_base layout probably does not use fitsSystemWindows, given that the strip exists to do that job. So I add addStatusBarPadding(View). On KitKat and later it adds getStatusBarHeight() to the view's existing top padding and keeps left, right and bottom as they are. getStatusBarHeight itself stays private. WatchActivity declares its own private getStatusBarHeight(), and widening the base method would turn that into an illegal override with weaker access. The helper is additive, so calling it twice doubles the offset. The doc comment says to call it once per view.

The no-network TSnackbar is anchored to base_fl_content. In immersive mode on KitKat and later, that frame reaches under the status bar, so the warning text would be drawn behind the clock and icons. After the background colour is set, I pass the snackbar view through addStatusBarPadding under the same condition. Its background still fills up to the top edge, but the text sits below the bar. Non-immersive screens skip this, so their warning looks as before. Because onCreate shows the snackbar only once, this matters only when the mode is on before that point, either from initView, initData or initListener, or from before super.onCreate.

Take an example where getStatusBarHeight() resolves to 50 pixels. Today, with no opt-in, a KitKat device shows a 50-pixel strip tinted like the title bar, the title bar below it, then the content. Under the new code without opt-in, the result is identical because isImmersive stays false and the old branch runs. Now a splash screen calls setImmersiveMode(true) in initView. The title bar goes GONE, setTopColor makes the strip GONE, and base_fl_content begins at y = 0 under the translucent bar. If that screen calls addStatusBarPadding on a header with a top padding of 10, the header's top padding becomes 60.

Tests should pin down several things. With the mode off, the strip must be VISIBLE with the status-bar height and the title bar VISIBLE. After setImmersiveMode(true) in initView, both must be GONE once onCreate finishes, and isImmersiveMode() must return true. Turning the mode off afterwards must restore both. A flag set before super.onCreate must still hide the title bar. addStatusBarPadding must leave padding untouched below KitKat. Finally, a subclass that hides base_ll_title itself, without the mode, must still get a strip, because that behaviour does not change.

@@ -54,6 +54,11 @@
     public View childView;
 
 
+    /**
+     * When true, the title bar and the status-bar strip are hidden and the subclass layout fills the
+     * window; on KitKat and later it reaches under the translucent status bar, below KitKat it starts
+     * under the opaque one. Change it with setImmersiveMode.
+     */
     private boolean isImmersive = false;
 
 
@@ -76,6 +81,10 @@
         base_ib_menu = findView(R.id.base_ib_menu);
         base_fl_content = findView(R.id.base_fl_content);
         base_ll_title = findView(R.id.base_ll_title);
+        // A subclass may have asked for immersive mode before the views existed.
+        if (isImmersive) {
+            base_ll_title.setVisibility(View.GONE);
+        }
         // Inflated with no parent and then added to the frame by setContainer; until it is
         // attached, findView cannot reach the subclass's views.
         childView = View.inflate(this, getContentViewLayoutId(), null);
@@ -91,7 +100,7 @@
         initData();
         initListener();
         // Runs after the subclass init methods, so the strip copies the title bar background as
-        // the subclass left it.
+        // the subclass left it, and an immersive mode chosen in initView is already in effect.
         setTopColor();
         //网络监听
         boolean networkConnected = NetworkHelper.isNetworkConnected(MyApplication.context);
@@ -100,6 +109,10 @@
             snackbar.setActionTextColor(getResources().getColor(R.color.gray));
             View view = snackbar.getView();
             view.setBackgroundColor(getResources().getColor(R.color.register_bg));
+            if (isImmersive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // The frame reaches under the status bar here, so the warning text is moved below it.
+                addStatusBarPadding(view);
+            }
             snackbar.show();
         }
     }
@@ -108,9 +121,14 @@
     public void setTopColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The translucent status bar lets content draw beneath it, so the base_ll_bar strip is
-            // given the bar's height to keep the title bar below it.
+            // given the bar's height to keep the title bar below it. Immersive screens drop the
+            // strip instead and let their own layout reach under the bar.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             LinearLayout linear_bar = (LinearLayout) findViewById(R.id.base_ll_bar);
+            if (isImmersive) {
+                linear_bar.setVisibility(View.GONE);
+                return;
+            }
             linear_bar.setVisibility(View.VISIBLE);
             int statusHeight = getStatusBarHeight();
 
@@ -141,6 +159,45 @@
         return sbar;
     }
 
+    /**
+     * 设置沉浸式显示
+     * Hides (true) or shows (false) the title bar and the status-bar strip. May be called in
+     * initView, later, or before super.onCreate; in the last case onCreate applies it.
+     *
+     * @param immersive 是否沉浸式
+     */
+    public void setImmersiveMode(boolean immersive) {
+        isImmersive = immersive;
+        if (base_ll_title == null) {
+            // The views are not found yet; onCreate applies the setting itself.
+            return;
+        }
+        base_ll_title.setVisibility(immersive ? View.GONE : View.VISIBLE);
+        setTopColor();
+    }
+
+    /**
+     * 是否为沉浸式显示
+     */
+    public boolean isImmersiveMode() {
+        return isImmersive;
+    }
+
+    /**
+     * 为控件留出状态栏高度
+     * On KitKat and later adds the status bar height to the view's top padding, so a view at the
+     * top of an immersive layout is not covered by the bar. The padding adds up, so call it once
+     * per view.
+     *
+     * @param view 需要下移的控件
+     */
+    public void addStatusBarPadding(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(),
+                    view.getPaddingRight(), view.getPaddingBottom());
+        }
+    }
+
 
     /**
      * 设置不同子界面布局
